The tests for the quantity page cover its search and its two views only in part. The LV position search is tried with one miss and one part number, although it should also match position numbers and short texts. Searching in the component view is not tested, and neither is switching back to the LV positions. A break in any of these would go unnoticed, although users rely on them to find the part they report. Please cover the search in both views, the way back including the next visit, and reporting a part afterwards. Keep every existing check.

The comment on `dieLvPositionenWerdenGesucht` says that the search keeps positions whose number, short text or part number holds the text. The loop below it tries only two texts: "Beton", which must leave no row, and "T-2", which must leave "02.10". "T-2" is a part number, so two of the three promised fields are never exercised.

A concrete case shows the gap. Suppose the page compares the search text with part numbers only. The present loop then gets an empty list for "Beton" and "02.10" for "T-2", and it passes. A user who types the position number 02.10 would get nothing, and no assertion would complain. With the new list of texts, the first hit to check is "02.10" itself, so the same fault ends in a failed comparison between `listOf("02.10")` and an empty list.

Adding more texts to the existing loop is the obvious step, but it has a trap. Every hit expects the same single row, "02.10". If "Stahlträger" ran directly after "02.10", the row from the earlier search would already satisfy the wait, and a search that did nothing would pass. I therefore put the miss "Beton" before every hit. The row has to disappear and come back each time, so each text proves something on its own.

I also call `positionen()` before the first search, as the neighbouring tests do after opening the page. It waits for the first load to end, so the first miss is less likely to compete with rows that are still arriving.

The component view has the same search field, but only the LV position view is searched today. The search matters at least as much there, because the rows are the parts themselves. The new case `dieBauteileWerdenGesucht` switches to the components and searches for "T-2" and then "KP-1", again with a miss before each. Each search must leave exactly the part that was typed. This view also tells the two parts apart, which the LV position view cannot do, since both parts lead to "02.10".

I assume that the component view filters by part number in the same way, because its rows carry these numbers. That still has to be checked against the page when the test runs. I leave out searches for an LV number or a short text in this view, because nothing here says whether they should match a component.

That case puts "KP-1" last on purpose. The search then leaves this part as the first and only row, and the test goes on to report it. This is the sequence a user follows: find the part, tick it, choose the status. It also shows that a filtered row can still be opened and reported, which a check of the row labels alone would not show.

The second gap is the view switch. `dieBauteilAnsichtWirdGemerkt` taps it once, expects "true" under `BauteilAnsicht`, reopens the page and checks the heading. It never goes the other way. If the page wrote "true" on the first tap and nothing on the second, this test would still pass, and a user who had gone back to the LV positions would probably land on the components at the next visit.

The new case `dasZurueckschaltenWirdGemerkt` taps the switch twice and expects "false" in the same setting. In the fault I describe, `gemerkteAnsicht()` returns "true" and the comparison fails. It would also probably catch a page that stores a second entry instead of changing the first, since the query takes the first match. I infer the text "false" from the "true" that is stored today, so this also needs confirming in the first run.

For the reopening I keep the existing steps: set `BauteilView` to false, go back to the dashboard and open the tile again. I considered setting the field to true before the second visit, so that only the stored value could bring the LV positions back. That would not resemble a restart, though, because the existing comment treats false as the state after one. With false, a stale "true" in the setting is still caught by the reopened page, provided the page reads the setting as the existing test expects.

What counts as being in a view is now stated once, in `ansichtIst`. It waits for the rows, then compares the rows, the heading and the state of the switch. Previously the remembered view was judged by its heading alone, so a page with the right heading over the wrong list would have passed. The switch state matters because a restored view with an unticked switch would need two taps to leave. That check is stricter than before, and I expect the page to meet it.

Both status tests repeat the same three steps: tick the first row's line, choose entry 1 in the dialog, and compare the status of barcode 940000302 with 940000072. Two more cases need these steps, so I move them into `kopfplattenMelden`. It first asserts that the barcode does not already have status 940000072. Without that, a status delivered with the test data could make the final comparison pass although nothing was reported. I use `assertNotEquals` rather than demanding that no status exists, because an earlier, different status would be legitimate.

The other existing checks stay as strong as they are. The component status test still compares the rows "KP-1" and "T-2", the heading and the hidden loading view before it reports anything. The LV position status test still goes on to wait for the two part lines after reporting. The scan test still hides the position with "Beton" before it scans the known code, and it now compares the empty result explicitly instead of only waiting for it.

I prefer small helpers in this class to one long scenario that searches, switches, reopens and reports in a single test. A long scenario would be shorter to write, but the first failure would hide everything after it, and the test name would not say which behaviour is broken. With separate cases, a failing search by short text and a forgotten view each show up under their own name. The production page needs no change for this unless one of the new checks reveals a fault in it.

@@ -17,6 +17,7 @@
 import de.lannelio.nsdmobile.globals.GlobalEvents
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,52 @@
         page_mengenerfassung.ContentView.findViewById<View>(R.id.lv_status_melden).performClick()
     }
 
+    /** The text typed into the search and the search tapped; only the rows treffer may be left. */
+    private fun sucheZeigt(text: String, treffer: List<String>) {
+        val suche = page_mengenerfassung.ContentView.findViewById<Control_Searchfield>(R.id.lv_search)
+        suche.setLastText(text)
+        suche.findViewById<View>(R.id.control_search_button).performClick()
+        AppTest.waitFor { positionen() == treffer }
+        assertEquals(treffer, positionen())
+    }
+
+    /** The page shows the components (or else the LV positions): the rows, the heading and the switch agree. */
+    private fun ansichtIst(bauteile: Boolean) {
+        val zeilen = if (bauteile) listOf("KP-1", "T-2") else listOf("02.10")
+        AppTest.waitFor { positionen() == zeilen }
+        assertEquals(zeilen, positionen())
+        val sicht = if (bauteile) "Auswahl des Bauteiles" else "Auswahl der LV Position"
+        assertEquals(sicht, page_mengenerfassung.mainView.findViewById<TextView>(R.id.lv_sicht_text).text.toString())
+        assertEquals(bauteile, page_mengenerfassung.ContentView.findViewById<Switch>(R.id.lv_bauteil_switch).isChecked)
+    }
+
+    /** The view switch tapped; the page must then show the components (or else the LV positions). */
+    private fun ansichtWechseln(bauteile: Boolean) {
+        page_mengenerfassung.ContentView.findViewById<Switch>(R.id.lv_bauteil_switch).performClick()
+        ansichtIst(bauteile)
+    }
+
+    /** The view kept for the user: "true" for the components. */
+    private fun gemerkteAnsicht() = Realm.getDefaultInstance().use { it.where(TblCnfigVarioRealmObject::class.java).equalTo("Kennung", "BauteilAnsicht").findFirst()!!.Value }
+
+    /** As after a restart of the app: back to the dashboard, the page opened anew. */
+    private fun neuGeoeffnet() {
+        page_mengenerfassung.BauteilView = false
+        page_main.mainAct.onBackPressed()
+        DashboardTiles.open(page_main.mainAct, "Mengen Erfassung")
+    }
+
+    /** The status reported for the barcode of the Kopfplatten KP-1, null without one. */
+    private fun statusDerKopfplatten() = Realm.getDefaultInstance().use { it.where(TblStatuVrlauRealmObject::class.java).equalTo("BarCo_ID", 940000302).findFirst()?.StaDe_ID }
+
+    /** KP-1, the first line of the first row, is ticked and reported with the chosen status, which it did not have before. */
+    private fun kopfplattenMelden() {
+        assertNotEquals(940000072, statusDerKopfplatten())
+        ersteZeileStatusMelden()
+        DashboardTiles.waehleInDialog(R.id.dialog_listview, 1)
+        assertEquals(940000072, statusDerKopfplatten())
+    }
+
     /** Jobs 1 and 4: with the status plan the page opens on the LV positions its parts lists count for. */
     @Test
     fun dieLvPositionenDerStuecklistenWerdenGezeigt() {
@@ -75,17 +122,29 @@
         assertTrue(AppTest.inWindow(page_mengenerfassung.ContentView.findViewById(R.id.lv_search)) && AppTest.inWindow(page_mengenerfassung.ContentView.findViewById(R.id.clickable_lin)))
     }
 
-    /** Job 6: the search keeps the positions whose number, short text or part number holds the text. */
+    /** Job 6 in the LV-position view: the search keeps the positions whose number, short text or part number holds the text. */
     @Test
     fun dieLvPositionenWerdenGesucht() {
         mitStueckliste()
-        val suche = page_mengenerfassung.ContentView.findViewById<Control_Searchfield>(R.id.lv_search)
-        for ((text, treffer) in listOf("Beton" to listOf(), "T-2" to listOf("02.10"))) {
-            suche.setLastText(text)
-            suche.findViewById<View>(R.id.control_search_button).performClick()
-            AppTest.waitFor { positionen() == treffer }
-            assertEquals(treffer, positionen())
-        }
+        positionen()
+        // number, short text and both part numbers; the miss before each, so that no row is left over from the last hit
+        for (text in listOf("02.10", "Stahlträger", "KP-1", "T-2")) {
+            sucheZeigt("Beton", listOf())
+            sucheZeigt(text, listOf("02.10"))
+        }
+    }
+
+    /** Job 6 in the component view: the search keeps the part whose number holds the text; the part found can be reported. */
+    @Test
+    fun dieBauteileWerdenGesucht() {
+        mitStueckliste()
+        positionen()
+        ansichtWechseln(true)
+        for (nummer in listOf("T-2", "KP-1")) {
+            sucheZeigt("Beton", listOf())
+            sucheZeigt(nummer, listOf(nummer))
+        }
+        kopfplattenMelden()
     }
 
     /** Job 5: the switch to the component view is kept for the user and restored on the next visit. */
@@ -93,13 +152,23 @@
     fun dieBauteilAnsichtWirdGemerkt() {
         mitStueckliste()
         positionen()
-        page_mengenerfassung.ContentView.findViewById<Switch>(R.id.lv_bauteil_switch).performClick()
-        Realm.getDefaultInstance().use { assertEquals("true", it.where(TblCnfigVarioRealmObject::class.java).equalTo("Kennung", "BauteilAnsicht").findFirst()!!.Value) }
-        // as after a restart of the app: back to the dashboard, the page opened anew
-        page_mengenerfassung.BauteilView = false
-        page_main.mainAct.onBackPressed()
-        DashboardTiles.open(page_main.mainAct, "Mengen Erfassung")
-        assertEquals("Auswahl des Bauteiles", page_mengenerfassung.mainView.findViewById<TextView>(R.id.lv_sicht_text).text.toString())
+        ansichtWechseln(true)
+        assertEquals("true", gemerkteAnsicht())
+        neuGeoeffnet()
+        ansichtIst(true)
+    }
+
+    /** Job 5, the way back: the LV positions return, are kept for the next visit, and their parts can be reported there. */
+    @Test
+    fun dasZurueckschaltenWirdGemerkt() {
+        mitStueckliste()
+        positionen()
+        ansichtWechseln(true)
+        ansichtWechseln(false)
+        assertEquals("false", gemerkteAnsicht())
+        neuGeoeffnet()
+        ansichtIst(false)
+        kopfplattenMelden()
     }
 
     /** Job 3: a scanned parts-list code is looked up among the documents; an unknown one is reported. */
@@ -111,10 +180,7 @@
         AppTest.waitFor { DashboardTiles.meldungen().contains("Der Barcode wurde nicht gefunden") }
         assertTrue(DashboardTiles.meldungen().contains("Der Barcode wurde nicht gefunden"))
         // a search hides the position; the known code loads the lists anew
-        val suche = page_mengenerfassung.ContentView.findViewById<Control_Searchfield>(R.id.lv_search)
-        suche.setLastText("Beton")
-        suche.findViewById<View>(R.id.control_search_button).performClick()
-        AppTest.waitFor { positionen().isEmpty() }
+        sucheZeigt("Beton", listOf())
         GlobalEvents.CallNewBarcode("ZE000000000001")
         AppTest.waitFor { positionen().isNotEmpty() }
         assertEquals("ZE000000000001", page_mengenerfassung.letzterBarcode)
@@ -157,14 +223,9 @@
     fun inDerBauteilAnsichtWirdEinStatusGemeldet() {
         mitStueckliste()
         positionen()
-        page_mengenerfassung.ContentView.findViewById<Switch>(R.id.lv_bauteil_switch).performClick()
-        AppTest.waitFor { positionen() == listOf("KP-1", "T-2") }
-        assertEquals(listOf("KP-1", "T-2"), positionen())
+        ansichtWechseln(true)
         assertEquals(View.GONE, page_mengenerfassung.ContentView.findViewById<View>(R.id.view_loading).visibility)
-        assertEquals("Auswahl des Bauteiles", page_mengenerfassung.mainView.findViewById<TextView>(R.id.lv_sicht_text).text.toString())
-        ersteZeileStatusMelden()
-        DashboardTiles.waehleInDialog(R.id.dialog_listview, 1)
-        Realm.getDefaultInstance().use { assertEquals(940000072, it.where(TblStatuVrlauRealmObject::class.java).equalTo("BarCo_ID", 940000302).findFirst()?.StaDe_ID) }
+        kopfplattenMelden()
     }
 
     /** Job 7 in the LV-position view: only the part without a quantity (KP-1, "-") offers the tick, T-2 with its 1 St none; the ticked part is reported with the chosen status. */
@@ -172,9 +233,7 @@
     fun inDerLvAnsichtWirdEinStatusGemeldet() {
         mitStueckliste()
         positionen()
-        ersteZeileStatusMelden()
-        DashboardTiles.waehleInDialog(R.id.dialog_listview, 1)
-        Realm.getDefaultInstance().use { assertEquals(940000072, it.where(TblStatuVrlauRealmObject::class.java).equalTo("BarCo_ID", 940000302).findFirst()?.StaDe_ID) }
+        kopfplattenMelden()
         val teile = page_mengenerfassung.ContentView.findViewById<LinearLayout>(R.id.lv_linear).getChildAt(0).findViewById<LinearLayout>(R.id.lv_haute_haute)
         AppTest.waitFor { teile.childCount == 2 && teile.children.all { it.findViewById<View>(R.id.lv_haute_check) != null } }
         assertEquals(listOf("- St", "1.0 St"), teile.children.map { it.findViewById<TextView>(R.id.lv_haute_soll).text.toString() }.toList())
